The third page of the work detail pager is fixed to either the cancel page or the caller detail page when the adapter is built. The screen cannot switch between them afterwards, for example when the user starts or abandons a cancellation, without building a new adapter. The adapter should let its owner change which page is in the third slot while the pager is showing, and the pager should then display the right fragment.

Today isShowCancelCall is set once in the constructor and nothing writes it afterwards. getItem already reads the flag each time it is asked for position 2. The constructor already creates both cancelFragment and callerWDetailFragment, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. Most of what a runtime switch needs is therefore in place. The missing piece is a way for the activity to flip the flag.

Flipping the flag and calling notifyDataSetChanged is not enough on its own, though. FragmentPagerAdapter tags each page's fragment with getItemId(position), which defaults to the position. When a page is instantiated again, it first looks for a fragment under that tag and reattaches it, and it only calls getItem if it finds none. Suppose the adapter starts with isShowCancelCall false and the flag is then set to true. The third page's id is 2 both before and after, so the pager probably finds the caller fragment still tagged under 2 and shows it again. getItem is never asked, and the cancel page never appears. The adapter needs to give the cancel page its own id. I will override getItemId so that position 2 returns 3 while the cancel page is shown, and returns the position otherwise. Then the pager finds nothing under the new tag and calls getItem, which returns cancelFragment. Switching back returns id 2 and reattaches the caller fragment.

I considered having the activity replace the whole adapter instead. That would throw away the fragments and their state and rebuild them from the bundle, and the adapter's own design clearly aims at swapping in place. So I will add a public setter, setShowCancelCall, and a matching getter, isShowCancelCall. The setter returns early when the value does not change, which avoids a needless rebuild of all three pages, since getItemPosition makes every notifyDataSetChanged tear them all down. The constructor signature and getCount stay as they are. The activity's existing calls to getItem(1) and getItem(2) keep returning what they return now until someone calls the setter.

Some edge cases matter. changeServiceCharge already checks the flag at call time, so after switching to the cancel page it stops touching the caller fragment, and after switching back it resumes. Charge changes made while the cancel page was showing are not replayed into the caller fragment, and I will leave that for the activity to decide. changeServiceType forwards whatever the flag says, as before. The second constructor leaves the fragments null, and the setter does not make that any worse.

A test should construct the adapter with isShowCancelCall false and check that getItemId(2) is 2 and getItem(2) is the caller fragment. It should then call setShowCancelCall(true) and check that getItemId(2) is 3 and getItem(2) is the cancel fragment. It should also check that positions 0 and 1 keep ids 0 and 1.

@@ -60,6 +60,22 @@
         super(supportFragmentManager);
     }
 
+    /**
+     * Switches the third page between the cancel page and the caller detail page while the pager
+     * is showing. Both fragments already exist, so only the flag changes and the pager is told to
+     * rebuild its pages.
+     */
+    public void setShowCancelCall(boolean isShowCancelCall) {
+        if (this.isShowCancelCall == isShowCancelCall)
+            return;
+        this.isShowCancelCall = isShowCancelCall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelCall() {
+        return isShowCancelCall;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
@@ -115,5 +131,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * FragmentPagerAdapter tags each page's fragment with this id and reuses the fragment it finds
+     * under it. The cancel page gets its own id so that switching the third page makes the pager
+     * ask getItem for the other fragment instead of reattaching the old one.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 2 && isShowCancelCall)
+            return 3;
+        return position;
+    }
+
 
 }
